When resolving location permission for geofencing, the foreground location step stays active after it has been granted, alongside the background step. Only one step should be active at a time, so that a finished foreground step cannot show its dialogs or report a denial during the background request.

GeofenceLocationPermissionResolver calls resolvePermissions for PermissionType.LOCATION unconditionally, and its grant callback sets isLocationEnabled to true. The background step sits behind a check of that flag, but nothing takes the foreground step away once the flag is set. From then on, both steps are in the composition together. The foreground step still holds the caller's onPermissionsDenied and its own dialog infos, so if resolvePermissions evaluates the permission again, which it probably can, the finished step could open a dialog over the background one or report a denial for a stage that is already over.

The two steps are meant to be sequential, so I make them the two branches of one condition on isLocationEnabled. With the flag at false, both the present and the new code compose only the foreground step. With the flag at true, the present code composes both steps, while the new code composes only the background step. I prefer this to guarding the foreground callbacks with the flag, because a guard silences the denial but leaves the step and its dialogs in place.

The flag may be set during composition if the permission is already held, depending on how resolvePermissions delivers its result. In that case the condition has already been read as false, and the state write triggers another recomposition that takes the background branch, so the flow still advances. I keep remember rather than making the flag saveable: if the state is lost, the flow starts again at the foreground step and checks that permission afresh instead of trusting an old grant.

The caller's onPermissionsDenied is still passed to the foreground step, so a refusal there is reported as before. What changes for callers is that this step can no longer report anything after its grant. A test should pin down that only the foreground step is composed at the start, that granting it replaces it with the background step, and that this first grant alone does not invoke the caller's onPermissionsGranted. I also state the one-step-at-a-time behaviour in the KDoc, since callers depend on it.

@@ -113,7 +113,8 @@
 }
 
 /**
- * Permission resolver for Location with Geofencing.
+ * Permission resolver for Location with Geofencing. Foreground location is resolved first and
+ * background location after it, with only one of the two steps active at a time.
  *
  * @param onPermissionsGranted triggers callback which can be used to redirect user to another UI screen.
  *
@@ -155,18 +156,19 @@
     // background step is not composed until the first grant callback sets it.
     var isLocationEnabled by remember { mutableStateOf(false) }
 
-    // The first step's grant callback only sets the flag and does not notify the caller.
-    resolvePermissions(
-        type = PermissionType.LOCATION,
-        onPermissionsGranted = {
-            isLocationEnabled = true
-        },
-        onPermissionsDenied = onPermissionsDenied,
-        rationalDialogInfo = rationalDialogInfo,
-        disabledPermissionDialogInfo = locationDisabledDialogInfo
-    )
-
-    if (isLocationEnabled) {
+    if (!isLocationEnabled) {
+        // The first step's grant callback only sets the flag and does not notify the caller. The
+        // step then leaves the composition, so it cannot interfere with the background step.
+        resolvePermissions(
+            type = PermissionType.LOCATION,
+            onPermissionsGranted = {
+                isLocationEnabled = true
+            },
+            onPermissionsDenied = onPermissionsDenied,
+            rationalDialogInfo = rationalDialogInfo,
+            disabledPermissionDialogInfo = locationDisabledDialogInfo
+        )
+    } else {
         // Background location is requested only after the foreground grant. The caller's
         // onPermissionsGranted fires only from this step, while a denial at either step goes to
         // onPermissionsDenied.
